The mine screen refreshes at the wrong moments. If an "openShop" signal arrives while the screen is in front of the user, nothing happens until they leave and come back, so a newly opened shop still looks closed. In the other direction, a buyer/seller mode value delivered just before the screen resumes loads the same data twice, and a signal already pending when the screen is set up causes two shop checks. A signal should take effect at once when the screen is active, and each showing should load its data and check the shop only once.

The screen has two triggers that interact badly with onResume. One is the "openShop" signal, which reaches the fragment as a broadcast through MineEvent or as a mini-program message through onUniMessage. The other is modeLiveData, whose observer calls onCheckoutChanged. Both are written as if their timing relative to onResume did not matter, and that is the common cause of the late shop check and of the repeated work.

Both signal paths do only one thing today: they set model.hasError to true. The only reader in this code is onResume, which calls checkShopOpen and then clears the flag. That is fine when the user is on another page at that moment, because coming back produces a resume. If the fragment is already resumed, no resume follows, so the flag stays set and the screen keeps its old shop state until the user goes away and returns.

The mode observer has the opposite problem. onCheckoutChanged calls refreshCheckoutState unconditionally, and onResume calls it unconditionally too. LiveData delivers to an observer as soon as its owner is started, which is before onResume runs. If modeLiveData already holds a value at that point, refreshCheckoutState runs once for the delivery and once more for the resume, with nothing changed in between.

Take a buyer opening the screen, with model.isBuyerMode true and a mode value waiting. Under the present lines the delivery on start calls onLoginChanged(false), sets the checkout_c2b subtitle and calls loadBuyerData, and then onResume does all three again. With the new behaviour the delivery sets only the subtitle, and onResume makes the single loadBuyerData call. The user sees the same result with half the loading.

Now take a seller who is looking at the screen when "openShop" arrives, with hasError false beforehand. At present hasError becomes true and checkShopOpen is not called at all until some later onResume. With the new behaviour the signal leads straight to one loadSellerData call and one checkShopOpen call, and hasError ends up false, so the next resume does not repeat the check.

The third case is at setup. initContent calls checkShopOpen but leaves hasError alone. The flag lives on the model, which comes from viewModels and so can outlive a single fragment instance. If the flag is true when initContent runs, the setup check already covers the signal, yet the following onResume finds the flag still set and checks again. Clearing the flag as part of every check removes that repetition.

I want one rule for both triggers: act now if the fragment is resumed, otherwise leave the work to onResume. Fragment already offers isResumed for this question, so no extra state is needed. It is false while the owner is only started, which is exactly when the early mode delivery happens, and it is true by the time onResume itself runs, so the call made from there is not affected.

An alternative is to drop the refresh from onResume and rely on the observer alone. That would lose the reload a user gets when returning from another page, because LiveData does not deliver an unchanged value again. Another is to remember the last loaded mode and skip a load when it matches, but that would also suppress the reload on return unless it were reset at the right moment. Keeping onResume as the place that always refreshes, and making the observer step aside before it, is simpler than either.

Stepping aside completely would have a small visible cost. A fragment can stay started without being resumed, for instance as a neighbouring page, and its subtitle would then be unset or stale while partly on screen. Setting the subtitle is cheap, so I split refreshCheckoutState into a subtitle part and a loading part. A mode value that arrives early still updates the subtitle immediately, and only the loading waits for the resume. Until then the lists may belong to the previous mode, which is acceptable because the resume always loads.

For a signal received while resumed, I run refreshCheckoutState as well as the shop check. That is what a return to the screen does today, so the user gets the same result without having to leave. Calling only checkShopOpen would be narrower, but the data around the shop state could then remain out of date. The lazy load does not need repeating, because it has already been attempted by the time the fragment is resumed.

Threading needs some care. Setting a flag is harmless from any thread, but refreshing the subtitle and starting loads is not. The uni message arrives through an SDK callback, and I would not want to depend on which thread that uses. So the flag is set first, and the rest goes through runOnUiThread on the current activity, which runs the block immediately if the caller is already on the main thread. If there is no activity, the flag simply stays set for the next onResume.

The order inside the check matters for the same reason. The present code calls checkShopOpen and then clears hasError, so a signal set from another thread in between would be wiped. Clearing first means such a signal survives and gets its own check. This assumes checkShopOpen does not set hasError synchronously itself; that is probably so, but it is worth confirming in the model, because otherwise the flag would remain set until the next resume.

Some behaviour is deliberately left alone. Every resume still reloads for the current mode and then attempts the lazy load, and messages from another app id or with another msg are still only logged. Two separate signals received while resumed give two checks, since each may report something new. MineFragment keeps its name and supertype, so the generated Hilt injection that takes a MineFragment is unaffected. The comments that describe the flag as waiting for a resume have to change with the behaviour.

Tests should pin down the call counts. Starting and resuming with a mode value waiting should give one load for that mode, and switching mode while resumed should give one further load for the new mode. A signal while resumed should give one checkShopOpen call at once and none on the next resume. A signal while paused should give no call until the resume, and exactly one then. A flag already set at setup should lead to one check in total, and a mode value delivered while only started should change the subtitle without loading anything.

@@ -3,9 +3,11 @@
  * (order menu, service shortcuts and user data items) from the model's LiveData through
  * SimpleAdapter instances. Tapping an item navigates by that item's path and type. The model's
  * buyer or seller mode decides the subtitle, which data is loaded and where the header taps lead.
- * A hasError flag, set by an "openShop" broadcast or an "openShop" mini-program message, is
- * consumed on the next onResume to recheck the shop. initContent wires the views and observers
- * once, while onLazyLoad adds the banner cell.
+ * An "openShop" broadcast or an "openShop" mini-program message refreshes the screen and rechecks
+ * the shop at once while the fragment is resumed. Otherwise the hasError flag keeps the signal
+ * until the next onResume. Mode changes follow the same rule: data is loaded at once only while
+ * resumed, since onResume always loads it. initContent wires the views and observers once, while
+ * onLazyLoad adds the banner cell.
  */
 package com.dorriza.yicui.ui.fragment.mine
 
@@ -109,8 +111,17 @@
             }
         }
 
+    /**
+     * A mode change updates the subtitle in every case, but loads data only while the fragment is
+     * resumed. A value delivered earlier, such as the first one on start, is followed by onResume,
+     * which loads the data for the current mode; loading here as well would do the work twice.
+     */
     private fun onCheckoutChanged(it: Boolean?) {
-        refreshCheckoutState()
+        if (isResumed) {
+            refreshCheckoutState()
+        } else {
+            refreshSubtitle()
+        }
     }
 
     private fun submitMenu(it: List<Category>?) {
@@ -118,18 +129,61 @@
     }
 
     /**
-     * The subtitle and data load follow model.isBuyerMode, not the Boolean the mode LiveData
-     * delivered. Buyer mode shows checkout_c2b and calls loadBuyerData; seller mode shows
-     * checkout_b2c and calls loadSellerData.
+     * Full refresh for the current mode. The subtitle and data load follow model.isBuyerMode, not
+     * the Boolean the mode LiveData delivered.
      */
     private fun refreshCheckoutState() {
         model.onLoginChanged(false)
+        refreshSubtitle()
+        loadModeData()
+    }
+
+    /**
+     * Buyer mode shows checkout_c2b and seller mode shows checkout_b2c. This loads nothing, so it
+     * is safe to call before the fragment is resumed.
+     */
+    private fun refreshSubtitle() {
+        val subtitleId = if (model.isBuyerMode) {
+            R.string.checkout_c2b
+        } else {
+            R.string.checkout_b2c
+        }
+        model.subtitle.set(getString(subtitleId))
+    }
+
+    /**
+     * Buyer mode calls loadBuyerData and seller mode calls loadSellerData.
+     */
+    private fun loadModeData() {
         if (model.isBuyerMode) {
-            model.subtitle.set(getString(R.string.checkout_c2b))
             model.loadBuyerData()
         } else {
-            model.subtitle.set(getString(R.string.checkout_b2c))
             model.loadSellerData()
+        }
+    }
+
+    /**
+     * Checks the shop and uses up any pending "openShop" signal. The flag is cleared before the
+     * check, so a signal that arrives during the check is kept and gets a check of its own.
+     */
+    private fun recheckShop() {
+        model.hasError = false
+        model.checkShopOpen()
+    }
+
+    /**
+     * Common handling of the "openShop" broadcast and mini-program message. The signal is marked
+     * first, so it is not lost when the fragment is detached or not resumed; onResume picks it up
+     * then. While resumed, the screen gets the same refresh and check that a resume would give.
+     */
+    private fun onShopOpened() {
+        model.hasError = true
+        // The sender's thread is not known here, and the refresh has to run on the main thread.
+        activity?.runOnUiThread {
+            if (isResumed) {
+                refreshCheckoutState()
+                recheckShop()
+            }
         }
     }
 
@@ -137,14 +191,14 @@
         actions = ["openShop"]
     )
     /**
-     * Receives the "openShop" action. It only marks the model, and the shop check itself waits
-     * until the fragment resumes.
+     * Receives the "openShop" action and hands it to the fragment, which checks the shop at once
+     * while it is resumed and on the next resume otherwise.
      */
     class MineEvent : BaseEvent<MineFragment>() {
         override fun onReceive(action: String, data: Bundle) {
             // If target yields no fragment, the event is dropped.
             target.get()?.let {
-                it.model.hasError = true
+                it.onShopOpened()
             }
         }
     }
@@ -156,11 +210,10 @@
         super.onResume()
         refreshCheckoutState()
         lazyLoad()
-        // The flag is cleared right after the check, so one "openShop" signal causes a single
-        // extra checkShopOpen.
+        // The flag is still set only for an "openShop" signal that could not be handled on
+        // arrival. recheckShop clears it, so one signal causes a single extra checkShopOpen.
         if (model.hasError) {
-            model.checkShopOpen()
-            model.hasError = false
+            recheckShop()
         }
     }
 
@@ -180,7 +233,7 @@
         log("uniFrom::$msg")
         // Messages from other app ids, or with any other msg, are only logged.
         if (appId == getUniAppId() && msg == "openShop") {
-            model.hasError = true
+            onShopOpened()
         }
     }
 
@@ -193,13 +246,14 @@
         binding.setModel(model)
 
         binding.orderLayout.setAdapter(menuAdapter)
-        // Every mode change re-runs refreshCheckoutState, so the subtitle and data follow the
-        // switch made by tapping the subtitle.
+        // The subtitle and data follow the switch made by tapping the subtitle. A value delivered
+        // before the fragment is resumed only sets the subtitle and leaves the load to onResume.
         model.modeLiveData.observe(this) {
             onCheckoutChanged(it)
         }
-        // The shop check runs once on setup, and again only through the hasError path in onResume.
-        model.checkShopOpen()
+        // The shop check runs once on setup, and again only for an "openShop" signal. A signal
+        // that is already pending is covered by this check, so onResume does not repeat it.
+        recheckShop()
 
         binding.serviceGrid.setAdapter(shortcutAdapter)
         model.getOrderItems().observe(this, this::submitMenu)
